The credits screen can be opened with an initially selected position that matches no credit in the list it receives, such as -1 or an index past the end. Nothing in the wiring catches this. The screen should then start on the first credit, while valid positions keep working as they do today.

The CreditsViewModel definition destructures params and defaultSelectedPosition from the caller's parameters and hands both straight to the constructor. The two values only make sense together, because the position is an index into that list, yet nothing here relates one to the other. A caller that derives the position from a failed indexOfFirst passes -1, and a caller holding a position from an earlier, longer list passes an index past the end. CreditsViewModel then starts with a selection that points at no credit. It probably indexes the list with that value or passes it to the pager, but how it fails there still has to be checked.

I want to settle this in the definition, because both values are in hand there and every view model built through it gets a usable position. A position that misses the list says nothing about which credit was meant, so the first credit is a sensible start. Clamping to the nearest end would turn a stale large index into the last credit, which is just as arbitrary. coerceIn(0, params.lastIndex) would also throw IllegalArgumentException for an empty list, since lastIndex is -1 there. A membership test on indices avoids that.

With three credits, position 1 reaches the constructor as 1 both now and afterwards. Position -1 arrives as -1 today and becomes 0, and position 3 arrives as 3 today and becomes 0. With an empty list, position 0 still arrives as 0, because the fallback has the same value. Any other position with an empty list also becomes 0, so the view model still has to cope with having no credits, as it does today.

The order and types of the caller's parameters stay the same, so parametersOf calls need no change. One thing to confirm is that no caller passes -1 on purpose to mean that nothing is selected, since that now selects the first credit. A test should pin down the first and last valid index, -1, an index equal to the list size, and the empty list.

@@ -74,6 +74,18 @@
 import ru.calrerel.dbosme.reaction.api.domain.model.ReactionIncomingEntity
 
 /**
+ * Returns [position] when it points at a credit in this list and 0 otherwise. A position can miss
+ * the list when a lookup found nothing (-1) or when the list was longer at the time the position
+ * was taken. For an empty list the result is always 0.
+ */
+private fun List<CreditListElement>.validPositionOrFirst(position: Int): Int =
+    if (position in indices) {
+        position
+    } else {
+        0
+    }
+
+/**
  * Holds all credit bindings in one module value; it only takes effect once it is loaded into the
  * Koin application.
  */
@@ -118,11 +130,12 @@
          }
     }
     // Callers must pass the credit list first and the initially selected position second; the
-    // parameters are destructured by position, not by type.
+    // parameters are destructured by position, not by type. A position outside the list is
+    // replaced with the first one, so the screen never starts on a credit that is not there.
     factory { (params: List<CreditListElement>, defaultSelectedPosition: Int) ->
         CreditsViewModel(
             params,
-            defaultSelectedPosition,
+            params.validPositionOrFirst(defaultSelectedPosition),
             get(),
             get(),
             get(),
